A check that a call leaves a given message under the SDK tag only looks at the newest message there, whoever wrote it. A call that logs nothing can therefore pass on the message of the call before it, and with no message at all the check ends in a bare exception instead of a readable failure. Each such check should count only what its own call logs, and say what that was when it fails. Any failing test in this class should also show on standard error the SDK messages and the stored rows, so the cause can be read from the output.

The log checks in this class go through lastLog, which takes the last message under SDKConstant.SDK_TAG, and rejected, which runs a call and then compares that last message with the expected text. Nothing ties the message to the call. If the call is silent, lastLog returns whatever an earlier call in the same test left behind, and the comparison is made against that.

The payment test shows where this hurts. Its first check runs setPrePay with amount 0 and expects the text in noAmount, and its second runs setPayFinish with a null amount and expects the very same text. Suppose setPayFinish one day rejects the amount without logging. Under the present lines lastLog still returns "setPrePay: amount必填参数为空或amount小于0" from the first check, so the second passes. With the new lines the slice of messages from setPayFinish is empty, the actual value is null, and the test fails with that text as expected, null as actual, and an empty list of messages in front.

The other weak spot is the empty log. When nothing has been logged under the tag, last() throws NoSuchElementException, which says that a list is empty but not which message was wanted. Taking lastOrNull on the messages of the call turns that into an ordinary assertion failure carrying the expected text. The failure also prints every message the call produced, so a reworded message can be told from a missing one at a glance.

To separate the messages of one call I count what is under the tag before it and drop that many afterwards. Clearing the shadow log before each call would also work, but it would throw away the history that I want to print when a test fails. I still compare only the last message of the call rather than demand exactly one, because I have not checked whether some calls log more than the rejection, and these checks have never required that they don't. The device test has the same need for printDeviceInfo, which is not a rejection, so the counting goes into a general assertLogs, and rejected becomes a thin name over it that keeps its comment about rows.

A better assertion message does not help when the comparison of stored rows fails, as at the end of the payment test. There the output shows two lists and nothing on why a row is missing, although an unexpected rejection in the SDK log would probably explain it. I could pass the log into each of those assertEquals calls, but that touches every test except identificationUrl and is easily forgotten in the next one. A TestWatcher rule covers them all in one place and stays silent while tests pass.

The watcher must not make a failure harder to read. Reading the rows may itself throw, for instance if setUp failed or, probably, if no event has created the table yet. An exception out of failed would be reported beside the real one, so I wrap the read in runCatching and print the reason instead of the rows. An empty log or an empty table prints as "(none)", so a blank section is not mistaken for a broken report. The rule needs the get: use-site target, since JUnit wants a public member and a Kotlin property's backing field is private.

The checks become stricter in one way only: the message has to come from the call under test. The expected texts stay as they are. The one thing to confirm on the first run is that setPayFinish really does log the setPrePay text itself. The comment in the payment test says both amounts are expected to give the same message, so it probably does, and if it does not, the new failure is a finding worth having.

These are test helpers, so I add no test for them. The payment test pins the important case by expecting one text twice in a row, and I note that beside it so nobody later merges the two checks as duplicates. To try the report by hand, it is enough to change one expected text for a moment and look at standard error.

@@ -17,7 +17,10 @@
 import com.galravex.statistics.bean.RoleStatisBean
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,14 +48,34 @@
     @Before
     fun setUp() = GmDatabaseHelper.init(RuntimeEnvironment.getApplication())
 
+    /** Prints the SDK log and the stored rows of a failed test, whichever check it failed on. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val log = sdkLog().joinToString("\n").ifEmpty { "(none)" }
+            // Reading the rows can fail too, and that must not hide the failure being reported.
+            val rows = runCatching { storedRows().joinToString("\n").ifEmpty { "(none)" } }
+                .getOrElse { "not readable: $it" }
+            System.err.println("${description.methodName} failed\nSDK log:\n$log\nStored rows:\n$rows")
+        }
+    }
+
+    /** All messages so far under the SDK tag, oldest first. */
+    private fun sdkLog() = ShadowLog.getLogsForTag(SDKConstant.SDK_TAG).map { it.msg }
+
     /**
-     * Reads the newest message under the SDK tag, which is where the rejection messages are
-     * expected.
+     * Runs [call] and checks that the last message it logs under the SDK tag is [message].
+     * Messages from before the call do not count, so a silent call fails.
      */
-    private fun lastLog() = ShadowLog.getLogsForTag(SDKConstant.SDK_TAG).last().msg
+    private fun assertLogs(message: String, call: () -> Unit) {
+        val before = sdkLog().size
+        call()
+        val fresh = sdkLog().drop(before)
+        assertEquals("SDK messages from this call: $fresh", message, fresh.lastOrNull())
+    }
 
     /** Logs [message]; the test's last check shows that no row was stored. */
-    private fun rejected(message: String, call: () -> Unit) = call().also { assertEquals(message, lastLog()) }
+    private fun rejected(message: String, call: () -> Unit) = assertLogs(message, call)
 
     @Test
     fun identificationUrl() {
@@ -95,7 +118,8 @@
         val pay = PayStatisBean(6, "o1", "c", "r", "s")
         val noAmount = "setPrePay: amount必填参数为空或amount小于0"
         // Amount 0 and a null amount are expected to give the same message, so zero is rejected as
-        // well as negatives.
+        // well as negatives. Each call has to log it anew: the second check does not pass on the
+        // message left by the first.
         rejected(noAmount) { setPrePay(pay.copy(amount = 0)) }
         rejected(noAmount) { setPayFinish(pay.copy(amount = null)) }
         rejected("setPrePay: order_id为空") { setPrePay(pay.copy(order_id = "")) }
@@ -131,8 +155,7 @@
         Settings.Secure.putString(GmDatabaseHelper.context.contentResolver, Settings.Secure.ANDROID_ID, "id-1")
         assertEquals("id-1", getOAID())
         val device = """{"brand":"${Build.BRAND}","model":"${Build.MODEL}","version":"${Build.VERSION.RELEASE}","oaid":"id-1"}"""
-        printDeviceInfo()
-        assertEquals("printDeviceInfo: $device", lastLog())
+        assertLogs("printDeviceInfo: $device") { printDeviceInfo() }
         deviceLogin()
         assertEquals(listOf("device_login $device"), storedRows())
     }
